The bill-payment form crashes when an operator has no services in the cached offline data. That happens both when the form first opens and when the user picks such an operator. The crash should not happen. The form should show an empty service list and refuse to continue until a real service is chosen. It must never send a payment with a stale or missing service id.

Today both `loadSpinnerData` and the operator spinner's `onItemSelected` rebuild the three parallel lists from `GetmobileSubcategorylist()`. Each then sets `svc_id=svcid_list.get(0)` and `svc_charges=svccharge_list.get(0)` without looking at the size. The comment above those lines in `loadSpinnerData` even admits that an empty list throws `IndexOutOfBoundsException`. Nothing catches it. In `loadSpinnerData` it escapes from `onCreateView`. In the operator listener it escapes from a UI callback. Either way the app goes down simply because an operator has no services, and that is a data condition, not a programming error.

Take the operator at spinner position 2 and suppose it parses to zero services. Under the present lines, `svcid_list.get(0)` on an empty list throws, and the service spinner never gets its new adapter. Under the new lines, `svc_id` and `svc_charges` become null and the service spinner gets an empty adapter. If the user then enters "9876543210" with amount "50", they see a "Select a Service !" snackbar instead of reaching the confirm screen.

Just skipping the `get(0)` is not enough. `svc_id` is static, so it would keep the previous operator's id, or even a value left behind by an earlier instance of the fragment. `paynow` would then send a serviceId that does not belong to anything on screen. Clearing it to null is also not enough by itself. `JSONObject.put` with a null value drops the key, so the request would go out with no serviceId. So the empty case sets `svc_id` and `svc_charges` to null. `paynow` then checks `svc_id` once the number and amount pass, so every existing message and its order stay the same. I leave `_operatorBill` alone. Its comment says only the service listener sets it, and the `svc_id` guard already blocks the send. I considered disabling the pay button instead. But `loadSpinnerData` runs before `_payBt` is looked up, so the button cannot be reached at that point. A check in `paynow` covers both paths.

With an empty adapter the service spinner reports nothing selected, and that callback is empty. So the service listener never indexes the empty lists, and no guard is needed there. The field comment on `svc_id` says it defaults to the first service after each load, and that becomes untrue for empty lists, so it needs correcting. The comment in `loadSpinnerData` about needing at least one service also has to go.

A test should cover three things. First, opening the form with empty service data does not throw. Second, selecting an operator without services leaves `svc_id` null. Third, `paynow` with valid number and amount then shows the service snackbar and does not open `ConfirmPaymentFragment`. Switching back to an operator with services should restore the first service's id and charge.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Id of the service currently chosen; it defaults to the first service after each list load
-     * and is sent as serviceId.
+     * Id of the service currently chosen; it defaults to the first service after each list load,
+     * is null when the loaded list is empty, and is sent as serviceId.
      */
     private static String svc_id;
     private static String operatorItem;
@@ -174,10 +174,18 @@
             svcid_list.add(Subcategory_list.get(i).getBillpay_svcid());
             svccharge_list.add(Subcategory_list.get(i).getBillpay_svc_charge());
         }
-        // At least one service is needed, because on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        svc_id=svcid_list.get(0);
-        svc_charges=svccharge_list.get(0);
+        // An operator may have no services; then nothing is chosen, and paynow refuses to go on
+        // until a service is set.
+        if (svcid_list.isEmpty())
+        {
+            svc_id=null;
+            svc_charges=null;
+        }
+        else
+        {
+            svc_id=svcid_list.get(0);
+            svc_charges=svccharge_list.get(0);
+        }
         ArrayAdapter<String> arrayAdaptersub = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinneritem1, svcname_list);
         _svcSpinner.setAdapter(arrayAdaptersub);
     }
@@ -210,8 +218,18 @@
                     svcid_list.add(Subcategory_list.get(i).getBillpay_svcid());
                     svccharge_list.add(Subcategory_list.get(i).getBillpay_svc_charge());
                 }
-                svc_id=svcid_list.get(0);
-                svc_charges=svccharge_list.get(0);
+                // Clear the static choice when this operator has no services, so no id from an
+                // earlier operator is kept.
+                if (svcid_list.isEmpty())
+                {
+                    svc_id=null;
+                    svc_charges=null;
+                }
+                else
+                {
+                    svc_id=svcid_list.get(0);
+                    svc_charges=svccharge_list.get(0);
+                }
                 ArrayAdapter<String> arrayAdaptersub = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinneritem1, svcname_list);
                 // A new adapter resets the service spinner to its first entry, which updates
                 // _operatorBill through the service listener.
@@ -266,6 +284,12 @@
                 // Only the length is checked, and it must be exactly 10 characters.
                 if (_custmorenmbr.length() == 10)
                 {
+                    // No service is chosen when the selected operator has none.
+                    if (svc_id == null)
+                    {
+                        SnackbarAlert(context,coordinatorLayout,"Select a Service !",4000);
+                        return;
+                    }
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("serviceName",_operatorBill);
                     jsonObject.put("serviceId",svc_id);
